The delivery address form checks one thing and saves another. Spaces typed around a value are ignored during validation but kept in the saved address, including its one-line form. The postal code field asks for 5 digits, yet accepts "ABCDE" or "060001". Saved addresses should carry no stray surrounding spaces, and only a code of exactly five digits should be accepted, so that deliveries get usable addresses.

The checks in `saveAddress` measure trimmed text, but `direccionUpd` is built from the raw text of each `TextInputEditText`. The `trim()` result is used only for counting and is then thrown away, so the object keeps whatever padding the user typed. The composed `direccionUpd.direccion` is interpolated from the same raw values, so it inherits the padding too. The postal code has a second problem: its condition only rejects a trimmed count below 5, while its error text asks for "un código postal de 5 dígitos". Nothing there looks at digits or sets an upper limit.

Take a postal code typed as " 06000 ". Today its trimmed count is 5, so it passes, `cp` keeps both spaces, and the composed address has doubled spaces around the code. With the new lines `cp` is "06000" and the address reads normally. "ABCDE" has a count of 5 and "060001" a count of 6, so both pass today; under the new condition both get the existing error. " 0600 " fails before and after, because only four digits remain once the spaces are gone.

I trim where the `Direccion` is constructed, because that is the one point every later step reads from: the composed address, the checks and, probably, the save request. Trimming after validation would mean composing `direccion` again, or leaving it padded. The `trim()` in the length checks becomes redundant, but it is harmless and gives the same counts, so I leave those conditions alone. `detalle` and `descripcion` are trimmed as well, since stray padding is no more useful there; only the ends are touched, so inner spaces and line breaks survive.

For the postal code I match the whole string against `[0-9]{5}`. Changing the comparison to a count different from 5 would still let "ABCDE" through. `Char.isDigit` would also accept digits from other scripts, which a postal code should not contain. The pattern can run on `cp` directly because it is already trimmed, so padding alone never causes a rejection. The message already describes this rule and stays as it is. One consequence is that a longer format such as "06000-1234", accepted today, is now refused; that follows from what the field asks for. `MapPlaceActivity` opens this screen, and the code it supplies is probably prefilled from a map lookup, so a user may have to correct an odd value before saving.

The comments need to follow. The one above the checks says each of them measures the trimmed length, which stops being true for the postal code, and the one on the postal code check describes the old leniency. A test should pin down that " 06000 " is saved as "06000" with a clean composed address, that "ABCDE", "060001" and "06 00" set the error on `asp_cp`, and that a padded name such as " Casa " is stored as "Casa".

@@ -74,28 +74,30 @@
         val txtColonia = findViewById<TextInputEditText>(R.id.asp_col)
         txtColonia.error = null
         // Only id, coordinates, city, state and country come from the original; the other text
-        // fields come from the inputs.
+        // fields come from the inputs. They are trimmed here so that the checks below, the composed
+        // address and the saved values all use the same text.
         val direccionUpd = Direccion(
                 direccion.id,
                 direccion.latitud,
                 direccion.longitud,
-                findViewById<TextInputEditText>(R.id.asp_name).text.toString(),
-                findViewById<TextInputEditText>(R.id.asp_street).text.toString(),
+                findViewById<TextInputEditText>(R.id.asp_name).text.toString().trim(),
+                findViewById<TextInputEditText>(R.id.asp_street).text.toString().trim(),
                 direccion.ciudad,
-                findViewById<TextInputEditText>(R.id.asp_col).text.toString(),
+                findViewById<TextInputEditText>(R.id.asp_col).text.toString().trim(),
                 direccion.estado,
-                findViewById<TextInputEditText>(R.id.asp_cp).text.toString(),
+                findViewById<TextInputEditText>(R.id.asp_cp).text.toString().trim(),
                 direccion.pais,
                 direccion.direccion,
                 "",
-                findViewById<TextInputEditText>(R.id.asp_detail).text.toString(),
-                findViewById<TextInputEditText>(R.id.asp_desc).text.toString()
+                findViewById<TextInputEditText>(R.id.asp_detail).text.toString().trim(),
+                findViewById<TextInputEditText>(R.id.asp_desc).text.toString().trim()
         )
         // Replaces the value copied from the original. With calle "Juárez 10", colonia "Centro",
         // cp "06000", ciudad "Puebla", estado "Puebla" and pais "México", the result is "Juárez
         // 10, Centro, 06000 Puebla, Puebla, México", with no comma after the postal code.
         direccionUpd.direccion = "${direccionUpd.calle}, ${direccionUpd.colonia}, ${direccionUpd.cp} ${direccionUpd.ciudad}, ${direccionUpd.estado}, ${direccionUpd.pais}"
-        // Each check measures the trimmed length, sets an error, focuses the field and returns.
+        // Each failed check sets an error, focuses the field and returns. The postal code must match
+        // a pattern; the other checks measure the trimmed length.
         // For example, "Casa" passes the four-character minimum while " Ca " fails.
         if (direccionUpd.nombre.trim().count() < 4) {
             val txt = findViewById<TextInputEditText>(R.id.asp_name)
@@ -117,8 +119,9 @@
             return
         }
 
-        // Only the trimmed length is tested, so any input of five or more characters passes.
-        if (direccionUpd.cp.trim().count() < 5) {
+        // The whole value must be five digits: "06000" passes, while "ABCDE" and "060001" fail.
+        // The value is already trimmed, so spaces around the code do not cause a rejection.
+        if (!direccionUpd.cp.matches(Regex("[0-9]{5}"))) {
             val txt = findViewById<TextInputEditText>(R.id.asp_cp)
             txt.error = "Debes escribir un código postal de 5 dígitos"
             findViewById<TextInputEditText>(R.id.asp_cp).requestFocus()
